Combat events reach the backend with uneven detail. Punish events carry the reason for the punishment, but untag events say nothing about why combat ended, whether the timer ran out, the enemy died or something else happened. Tag events say nothing about why the player was tagged. The dashboard therefore cannot tell a normal expiry from other endings, or one kind of tag from another. Tag and untag payloads should carry a reason where the event exposes one, using the same tolerant lookup across CombatLogX versions that punish reasons already get.

Today `handleEvent` builds a map with `event_type`, `action` and `timestamp`, plus the player keys when `getPlayer` resolves. After that it branches on the action string. The tag branch looks up an enemy through `getEnemy` and falls back to `getOpponent`. The punish branch reads `getReason` and falls back to `getPunishmentType`, then stores the result's `toString`, or null when neither getter yields a value. The untag action has no branch at all, so an untag payload is just the common keys. A tag payload carries the enemy but no reason. Among the three actions, only punish says why something happened.

The getter-with-fallback pattern is already in the file twice, written out by hand each time: a call to `invokeMethod`, a null check, a second call. Adding two more reason lookups in the same style would mean four copies of that shape. Instead I want one small private helper. It takes the target and an ordered array of getter names and returns the first non-null result as a String, or null when every getter is missing, throws or returns null. It builds on `invokeMethod`, which already turns all of those failures into null, so the helper needs no error handling of its own.

The getter names live in static arrays next to `ENDPOINT`, the same way the class names sit in the candidate tables. For tag I try `getTagReason` first and `getTagType` second. For untag I try `getUntagReason` and then `getReason`. Punish gets an array holding its current pair in the current order, `getReason` then `getPunishmentType`, and the punish branch switches to the helper. That keeps its behaviour the same: the same two getters in the same order, `toString` of the first non-null value, and null in the key otherwise. The existing comment on that branch stays accurate word for word.

I considered adding the new keys only when a value is found, the way the enemy keys appear only when an enemy resolves. I am following the punish convention instead. The key is always present and holds null when nothing is found, so the backend sees a stable set of keys per action. The enemy keys are different because they describe an object that may not exist at all. A reason is a property of the event itself.

The tag reason goes inside the existing tag branch, after the enemy block and outside its `if (enemy != null)`. That way a tag with no resolvable enemy still reports its reason. The untag reason gets its own branch keyed on `"untag"`, matching the string in the second column of `UNTAG_CANDIDATES`, which is what `tryRegisterCandidates` binds as the action. `event_type`, `action`, the player keys and the enemy keys do not change. Nothing else in the program needs to change. `HookManager` only constructs the hook and calls `register`, and the registration path is untouched.

Edge cases follow from `invokeMethod`. If `getUntagReason` exists but returns null, the helper moves on to `getReason` rather than stopping, which is the same rule punish already follows. If a getter returns an enum, the payload holds the constant's name. If it returns some other object, the payload holds whatever its `toString` gives. Because the helper converts to a String, the reason keys never hold a raw event-specific object that the queue might have trouble serialising.

For an example, take an untag event whose `getUntagReason` returns a value whose `toString` is "EXPIRE". Under the present lines the payload is `event_type` "plugin.combat_untag", `action` "untag", `timestamp` and the player keys, with nothing about the cause. Under the new lines it also has `untag_reason` "EXPIRE". Now take a punish event where `getReason` is missing and `getPunishmentType` returns something printing as "KILL". Both before and after, `punishment_reason` is "KILL".

A test should fire a fake untag event that exposes only `getReason` and check that `untag_reason` falls back to it. It should fire a tag event with neither getter and check that `tag_reason` is present and null. It should also confirm that punish payloads are unchanged for events exposing each of its two getters, and for events exposing neither.

@@ -50,6 +50,12 @@
     };
 
     private static final String ENDPOINT = "/api/v1/plugin/combat-event";
+
+    // Getter names tried in order for the reason attached to each event kind; the first non-null
+    // result is sent as its toString, and the key holds null when none of them yields a value.
+    private static final String[] TAG_REASON_GETTERS = { "getTagReason", "getTagType" };
+    private static final String[] UNTAG_REASON_GETTERS = { "getUntagReason", "getReason" };
+    private static final String[] PUNISH_REASON_GETTERS = { "getReason", "getPunishmentType" };
 
     private final JavaPlugin plugin;
     private final ApiQueue queue;
@@ -152,22 +158,39 @@
                 Object enemyName = invokeMethod(enemy, "getName");
                 payload.put("enemy_name", enemyName);
             }
+            // The tag reason is sent even when no enemy resolves; null when no getter yields one.
+            payload.put("tag_reason", firstResultAsString(event, TAG_REASON_GETTERS));
+        }
+
+        // For untag events, extract why the tag ended if available
+        if ("untag".equals(action)) {
+            payload.put("untag_reason", firstResultAsString(event, UNTAG_REASON_GETTERS));
         }
 
         // For punish events, extract punishment info if available
         if ("punish".equals(action)) {
             // getPunishmentType is the fallback when getReason yields null; the found value is
             // sent as its toString, and the key holds null when neither works.
-            Object reason = invokeMethod(event, "getReason");
-            if (reason == null) {
-                reason = invokeMethod(event, "getPunishmentType");
-            }
-            payload.put("punishment_reason", reason != null ? reason.toString() : null);
+            payload.put("punishment_reason", firstResultAsString(event, PUNISH_REASON_GETTERS));
         }
 
         // invokeMethod swallows every reflection error, so missing getters never stop the payload
         // from being enqueued.
         queue.enqueue(ENDPOINT, payload);
+    }
+
+    /**
+     * Tries each getter in order on the target and returns the first non-null result as a String,
+     * or null when every getter is missing, fails or returns null.
+     */
+    private String firstResultAsString(Object obj, String[] methodNames) {
+        for (String methodName : methodNames) {
+            Object value = invokeMethod(obj, methodName);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
